A format object describes exactly one cell. When a value is derived from several cells, nothing says what their formats have in common. Whole-object equality only reports that two formats differ, not whether the currency, the scale or something else is at odds, so a caller must compare all five getters by hand and has no way to record a conflict.

We want to merge the formats of several cells into one that keeps what they agree on and clearly marks what they do not. Cell order must not matter. Formats of single cells must behave and print as they do today.

The class holds five values: currency code, unit of measure, scale, format type and SAP format string. All of them come in through one constructor, and every instance describes a single cell. The only operation that relates two instances is equals, and it gives a single yes or no for all five together.

That is too coarse once a value rests on more than one cell. Take a cell printed as USD|null|3|1|#,##0 and another printed as EUR|null|3|1|#,##0. Today equals compares the currency codes first, finds USD against EUR and returns false. The caller does not learn that the unit, scale, type and format string all match, so the only safe move is to drop the whole format or to compare the getters one at a time.

Even a caller who does that comparison has nowhere to put the answer. Passing null as the currency code to the constructor says that the cell has no currency, which is a different statement from two cells having different ones. For scale and format type it is worse, because both are plain ints and cannot be empty at all. So the missing piece is a state inside the object, not just a helper that compares two of them.

I therefore let an instance carry a set of mixed parts, with an enum naming the five parts. For a format built through the existing public constructor the set is empty. The cell iterator builds its formats through that constructor with five arguments, and it keeps working as it is. Combining goes through a private constructor that takes a source format and the set of parts to blank out, so nobody outside can produce an instance whose values and mixed set contradict each other.

The rule for combining is short. For each part, the two formats agree if neither has it mixed and the values are equal. Every part without agreement is mixed in the result, and everything else is copied over. A part that is already mixed stays mixed, which matters when a third cell joins: after USD and EUR have met, another USD must not bring the currency back.

For the two cells above, the combined format has the currency marked as mixed, getCurrencyCode returns null, the scale is still 3, the type is still 1 and the format string is still #,##0. It prints as *|null|3|1|#,##0. The second field stays null, since both cells have no unit of measure and so agree on that.

A mixed part needs a fixed placeholder, not the value of whichever cell came first. If the result kept USD in the field, combining in the opposite order would keep EUR, and two results that mean the same thing would be unequal. With null for the strings and 0 for the ints, the result depends only on the cells involved. The same holds for grouping, because a part ends up mixed exactly when at least two of the cells differ on it.

The zero deserves care. Combining a scale of 3 with a scale of 0 gives a format whose getScale returns 0, which by itself looks just like the second cell. The mixed query tells them apart, and I say so in the comments of getScale and getFormatType, where a reader could be misled. I considered a sentinel such as -1, but nothing in this class says which scales or types are legal, so any number I picked could collide as well. An explicit flag avoids that guess.

Equality has to take the new state into account, otherwise that combined format would equal an ordinary one with scale 0. I add the mixed set as a last comparison, after the five fields. For two single-cell formats both sets are empty, so the extra comparison never changes the outcome. Null against a real currency code counts as a disagreement, in line with equals, where null matches only null.

I leave the mixed set out of the hash code on purpose. Equal objects still hash alike, because the hash uses five fields that equals also compares. The cost is that a format with a mixed currency shares its hash with one that has a null currency and the same other values, and equals then separates them. Adding the set would bring in enum hash codes, which are identity based and can change from one run to the next, while leaving it out keeps the hash of every existing format as it is. The comment there needs new wording, since the five fields are no longer everything equals looks at.

In toString I route each value through a small helper that returns an asterisk for a mixed part and the value itself otherwise. Appending the value as an Object gives the same text as before for strings, ints and null, so USD|null|3|1|#,##0 is unchanged. An asterisk could in theory also be a literal field value, but this text is for reading, and the exact answer comes from the mixed query.

When combining adds no new mixed part, I return the current instance. A long run of cells with identical formats then creates no further format objects. This is safe because the fields are only assigned during construction, which is also what the cached hash code relies on. That comment speaks of a single constructor today, so it has to speak of both. I do not accept a null format as the other side: it would fail with a NullPointerException, and treating it as "no opinion" would hide a cell whose format is missing.

One thing stays with the callers. The cell format parser casts the format it is given and reads all five getters, so if it were handed a combined format it would see null or 0 for the mixed parts. It probably treats a null currency as a cell without one, but that still has to be checked before anyone formats with a combined object. Code that does so should ask about mixed parts first. Nothing produces combined formats yet, so existing output is not affected.

Tests should pin down the USD and EUR case with its getters and printed text, and the same pair in reverse order with equal results and equal hash codes. A third cell with USD should leave the currency mixed. Scales 3 and 0 should give a result that is not equal to the second cell even though getScale returns 0 for both. Combining two equal formats should return the first instance, and a single-cell format should report no part as mixed and print exactly as it does now.

@@ -1,17 +1,34 @@
 package com.norbevia.xqe.data.providers.olap.sbwodp;
 
 import com.norbevia.xqe.format.string.IFormatInfo;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Stores the format information for a SBW cell. This information is obtained from the SBW cell
+ * Stores the format information for a SBW cell. This information is obtained from the SBW cell,
+ * or combined from several SBW cells. A part on which the combined cells disagree is mixed.
  */
 public class SBWODPFormatInfo implements IFormatInfo
 {
     /**
-     * Fields are assigned only in the constructor, so the cached hash code stays valid for the
+     * The parts of a format on which cells can disagree.
+     */
+    public enum Part
+    {
+        CURRENCY_CODE,
+        UNIT_OF_MEASURE,
+        SCALE,
+        FORMAT_TYPE,
+        SAP_FORMAT_STRING
+    }
+
+    /**
+     * Fields are assigned only in the constructors, so the cached hash code stays valid for the
      * life of the object.
      */
     private String currencyCode;
@@ -20,6 +37,16 @@
     private int formatType;
 
     String sapFormatString;
+
+    /**
+     * Parts on which the combined cells disagree; empty for the format of a single cell.
+     */
+    private Set<Part> mixedParts;
+
+    /**
+     * Stands for a mixed part in toString, e.g. *|null|3|1|#,##0 when the currency code is mixed.
+     */
+    private static final String MIXED_TEXT = "*";
 
     /**
      * -1 means the hash code has not been computed yet; a computed -1 is stored as 0 so the cache
@@ -52,12 +79,30 @@
         this.unitOfMeasure = theUnitOfMeasure;
         this.scale = theScale;
         this.formatType = theFormatType;
+        this.mixedParts = Collections.emptySet();
         this.sapFormatString = theSAPFormatString;   
     }
 
     /**
-     * Two instances are equal only when all five fields match, compared in the same order they are
-     * hashed; null fields compare equal to null.
+     * constructs a combined format info object
+     * 
+     * @param source format info that supplies the parts that are not mixed
+     * @param theMixedParts parts that are mixed
+     */
+    private SBWODPFormatInfo(SBWODPFormatInfo source, Set<Part> theMixedParts)
+    {
+        // Mixed parts get fixed values, so the result does not depend on the order of the cells.
+        this.currencyCode = theMixedParts.contains(Part.CURRENCY_CODE) ? null : source.currencyCode;
+        this.unitOfMeasure = theMixedParts.contains(Part.UNIT_OF_MEASURE) ? null : source.unitOfMeasure;
+        this.scale = theMixedParts.contains(Part.SCALE) ? 0 : source.scale;
+        this.formatType = theMixedParts.contains(Part.FORMAT_TYPE) ? 0 : source.formatType;
+        this.sapFormatString = theMixedParts.contains(Part.SAP_FORMAT_STRING) ? null : source.sapFormatString;
+        this.mixedParts = theMixedParts;
+    }
+
+    /**
+     * Two instances are equal only when all five fields match and the same parts are mixed. The
+     * fields are compared in the same order they are hashed; null fields compare equal to null.
      */
     @Override
     public boolean equals(Object o)
@@ -81,6 +126,8 @@
         if (!eb.isEquals()) return false;
         eb.append(sapFormatString, p.sapFormatString);
         if (!eb.isEquals()) return false;
+        eb.append(mixedParts, p.mixedParts);
+        if (!eb.isEquals()) return false;
 
         return (returnVal);
     } // end of equals
@@ -94,7 +141,8 @@
 
         HashCodeBuilder hcb = new HashCodeBuilder();
 
-        // Uses the same five fields as equals so equal objects always hash alike.
+        // Uses five fields that equals also compares, so equal objects always hash alike. The
+        // mixed parts are left out, as enum hash codes can change from one run to the next.
         cachedHashCode =
                 hcb.append(currencyCode)
                     .append(unitOfMeasure)
@@ -113,17 +161,17 @@
     @Override
     public String toString()
     {
-        // Null string fields appear as the text "null" in the result.
+        // Null string fields appear as the text "null" in the result, mixed parts as MIXED_TEXT.
         StringBuilder b = new StringBuilder();
-        b.append(currencyCode);
-        b.append(STRING_DIVIDER);
-        b.append(unitOfMeasure);
-        b.append(STRING_DIVIDER);
-        b.append(scale);
-        b.append(STRING_DIVIDER);
-        b.append(formatType);
-        b.append(STRING_DIVIDER);
-        b.append(sapFormatString);
+        b.append(textOf(Part.CURRENCY_CODE, currencyCode));
+        b.append(STRING_DIVIDER);
+        b.append(textOf(Part.UNIT_OF_MEASURE, unitOfMeasure));
+        b.append(STRING_DIVIDER);
+        b.append(textOf(Part.SCALE, scale));
+        b.append(STRING_DIVIDER);
+        b.append(textOf(Part.FORMAT_TYPE, formatType));
+        b.append(STRING_DIVIDER);
+        b.append(textOf(Part.SAP_FORMAT_STRING, sapFormatString));
         return b.toString();
     }
 
@@ -148,7 +196,8 @@
     }
 
     /**
-     * Gets the scale of numeric values for this format
+     * Gets the scale of numeric values for this format. A mixed scale is returned as 0; isMixed
+     * tells it from a real 0.
      * 
      * @return scale
      */
@@ -158,7 +207,8 @@
     }
 
     /**
-     * Gets the Display format of this format
+     * Gets the Display format of this format. A mixed format type is returned as 0; isMixed tells
+     * it from a real 0.
      * 
      * @return Display Format
      */
@@ -175,5 +225,71 @@
     public String getSAPFormatString()
     {
         return sapFormatString;
+    }
+
+    /**
+     * Tells whether the combined cells disagree on a part of this format. The getter of a mixed
+     * part returns null, or 0 for the scale and the format type.
+     * 
+     * @param part part of the format
+     * @return true if the part is mixed
+     */
+    public boolean isMixed(Part part)
+    {
+        return mixedParts.contains(part);
+    }
+
+    /**
+     * Combines this format with the format of another cell. Parts on which both agree are kept,
+     * all others are mixed in the result. A part that is already mixed stays mixed.
+     * 
+     * @param other format to combine with, not null
+     * @return combined format; this object if no further part becomes mixed
+     */
+    public SBWODPFormatInfo combineWith(SBWODPFormatInfo other)
+    {
+        Set<Part> mixed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values())
+        {
+            if (!agreesOn(part, other)) mixed.add(part);
+        }
+
+        if (mixed.equals(mixedParts)) return this;
+
+        return new SBWODPFormatInfo(this, mixed);
+    }
+
+    /**
+     * A part that is mixed on either side never agrees; null agrees only with null.
+     */
+    private boolean agreesOn(Part part, SBWODPFormatInfo other)
+    {
+        if (isMixed(part) || other.isMixed(part)) return false;
+
+        EqualsBuilder eb = new EqualsBuilder();
+        switch (part)
+        {
+            case CURRENCY_CODE:
+                eb.append(currencyCode, other.currencyCode);
+                break;
+            case UNIT_OF_MEASURE:
+                eb.append(unitOfMeasure, other.unitOfMeasure);
+                break;
+            case SCALE:
+                eb.append(scale, other.scale);
+                break;
+            case FORMAT_TYPE:
+                eb.append(formatType, other.formatType);
+                break;
+            case SAP_FORMAT_STRING:
+                eb.append(sapFormatString, other.sapFormatString);
+                break;
+        }
+        return eb.isEquals();
+    }
+
+    private Object textOf(Part part, Object value)
+    {
+        return isMixed(part) ? MIXED_TEXT : value;
     }     
 }
